The add and register methods of AuthManager decide whether the existing account allows a sign-in when they are called, not when the returned Flowable is subscribed. A Flowable that is kept, subscribed late or retried therefore acts on an outdated answer: it can sign in over an account stored in the meantime, or keep failing after the conflicting account is gone. Each subscription should judge the account stored at that moment, for Google, Facebook, email and registration alike. The rules and the error text stay the same. Exceptions raised while checking or starting the request should reach the subscriber, not the caller.

All four add and register methods open with the same kind of block. If isAuthenticated() is true, they read the stored provider, and for Google and Facebook the stored provider id too, and on a mismatch return Flowable.error with an UnsupportedOperationException. Otherwise they return the AuthService call with a doOnNext behind it. The block is plain code in the method body, so it runs once, at the moment the method is called.

The trouble is that the answer is then frozen into the returned object. One branch hands back a Flowable that can only fail, the other a Flowable that never looks at the account again before asking the server. Rx callers expect the work to belong to the subscription, and here half of it does and half does not. The comment in addGoogleAccount even spells this out, which tells me that the behaviour is known but not that it is useful.

Take a case with nothing stored. Someone calls addFacebookAccount with id "7" and keeps the Flowable. Before it is subscribed, an email sign-in completes and stores an account. Under the present lines the check has already passed, so subscribing goes straight to facebookLogin, and a successful response calls addAccount with PROVIDER_FACEBOOK although an email account is now in place. With the check at subscription, isAuthenticated() is true, "email" does not equal "facebook", and the subscriber gets "Only 1 account is supported" without facebookLogin being called.

The opposite case goes wrong too. With a Google account of id "42" stored, addGoogleAccount for id "43" returns the error Flowable. If the stored account is then removed and the same Flowable is subscribed again, today it still fails, because nothing in it can ever reach the service. With the check moved, isAuthenticated() is false on that second subscription and googleLogin is called with "43". A retry operator placed behind the method becomes meaningful in the same way.

Flowable.defer fits this exactly: it runs a supplier for every subscriber and subscribes to whatever the supplier returns. I put the check and the creation of the request into one such supplier, in a private helper that all four methods go through. It either returns the error or calls the request it was given. Each subscription also gets a fresh exception object instead of sharing one.

I considered wrapping each method body in its own defer. That would work, but it would keep four copies of the check, each now one level deeper, and the copies are the reason the timing would have to be corrected four times in the first place. The only real differences between them are the provider, the id and which service method is called, so those become the helper's parameters.

Another route is to check first in a separate step and chain an already created service Flowable behind it. I prefer not to, because the service method would then be called even when the check fails. Today a mismatch returns before authService is touched, and I want to keep that. So the request goes in as a Callable and is only called once the check has passed, which needs one import from java.util.concurrent.

The email rule deserves care. addEmailAccount and register compare only the provider, so a different email user passes, and the comment there says that addAccount then replaces the old account. If the shared comparison looked at the id for every provider, an email account with some other stored id would suddenly be refused. The doOnNext code passes "1" for email, so the result would probably be the same in practice, but I would rather not rest on that. The comparison therefore stops at the provider for PROVIDER_EMAIL and reads the id only for the other two.

For Google and Facebook the condition stays what it is: provider and id must both match. A stored "google" with "42" passes for "42" and fails for "43", and a stored "facebook" fails for any Google id. The order also stays, provider first, so the id is only compared once the provider agrees. The negated pair joined by an or becomes a positive match that the helper negates, which I find easier to read.

Moving the code changes where exceptions surface. If the account manager throws during the check, or the stored provider is missing and the equals call on it fails, today that leaves the method itself and hits whoever called it. Inside defer the same exception arrives at onError. A caller that handles sign-in errors in its subscription now sees these as well. The same holds for anything the service method throws while building its Flowable. I make no attempt to turn a missing provider into a match or a mismatch; that is a separate decision.

There is a threading consequence too. The account lookups now run on whatever thread subscribes, so a caller using subscribeOn moves them off the thread that called the method. The doOnNext behind the request already talks to the account manager from the thread that delivers the response, so I see no new kind of access here. It still has to be checked that no caller relies on the lookups having finished before the method returns.

What this does not cover is the time between subscription and response. Two sign-ins that are both subscribed while nothing is stored will both pass, and the later success still goes to addAccount. Closing that window would mean refusing a response the server has already accepted, which is a different behaviour with its own questions. I keep to one check per subscription and leave the doOnNext blocks as they are.

For existing callers little should move. AuthorizationActivity adds the Google, email and registration results to a disposable, so it most likely subscribes right after the call, and then the stored account is the same at both moments. Method names, parameters and return types stay, and so does the message text. The class description at the top says that a mismatch returns an error Flowable, so it needs to say that the work happens on subscription.

A test should pin down the timing rather than only the rules. I would build a Flowable with no account, store one from another provider, subscribe, and expect the UnsupportedOperationException with no call to the service. Then the reverse: build it against a conflicting account, remove that account, subscribe, and expect the service call. Subscribing twice to one Flowable with a change in between covers retry. Last, a second email address against a stored email account must still pass, for sign-in and for registration.

@@ -1,9 +1,10 @@
 /*
  * Manages the first device account of the app's account type and signs it in through Google,
- * Facebook or email credentials. Each add or register method first checks any existing account
- * against the new identity and returns an error Flowable on a mismatch. Otherwise it calls the
- * matching AuthService endpoint and, for each successful response, stores the account through
- * addAccount. The account password holds the server access token, and user data records the
+ * Facebook or email credentials. Each add or register method returns a Flowable that starts its
+ * work on subscription: it checks any existing account against the new identity and signals an
+ * error on a mismatch. Otherwise it calls the matching AuthService endpoint and, for each
+ * successful response, stores the account through addAccount.
+ * The account password holds the server access token, and user data records the
  * provider and provider id that later identity checks read back. isAuthenticated and getAccount
  * read the same AccountManager state that addAccount writes.
  */
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import io.reactivex.Flowable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -80,22 +83,49 @@
 
     }
 
-    public Flowable<AuthResponse> addGoogleAccount(String accountName, String googleId, String token) {
-        // The check runs when this method is called, not when the Flowable is subscribed. An
-        // existing account passes only if it was created by Google with the same Google id;
-        // otherwise the error Flowable is returned and no network call is made.
-        if (isAuthenticated()) {
-            //check if it's the same account
-            String oldProvider = accountManager.getUserData(getAccount(), DATA_PROVIDER);
-            String oldProviderId = accountManager.getUserData(getAccount(), DATA_PROVIDER_ID);
-            if (!oldProvider.equals(PROVIDER_GOOGLE) || !oldProviderId.equals(googleId)) {
+    /**
+     * Checks the stored account and then starts the given request, both at subscription time.
+     * Every subscription, including one made by a retry, reads the account again, so the outcome
+     * follows the account stored at that moment and not the one stored when the Flowable was
+     * built. On a mismatch the subscriber gets the error and the request is never called.
+     */
+    private Flowable<AuthResponse> afterIdentityCheck(String provider, String providerId,
+                                                      Callable<Flowable<AuthResponse>> request) {
+        // Exceptions thrown by the check or by the request itself also reach the subscriber as
+        // errors, because defer catches them.
+        return Flowable.defer(() -> {
+            if (isAuthenticated() && !matchesStoredIdentity(provider, providerId)) {
                 return Flowable.error(new UnsupportedOperationException("Only 1 account is supported"));
             }
-        }
-
+            return request.call();
+        });
+    }
+
+    /**
+     * Tells whether the stored account was created by the given provider for the given id. Must
+     * only be called while an account exists.
+     */
+    private boolean matchesStoredIdentity(String provider, String providerId) {
+        Account account = getAccount();
+        String oldProvider = accountManager.getUserData(account, DATA_PROVIDER);
+        if (!oldProvider.equals(provider)) {
+            return false;
+        }
+        // Email accounts match on the provider alone, so that another email user may sign in.
+        if (provider.equals(PROVIDER_EMAIL)) {
+            return true;
+        }
+        String oldProviderId = accountManager.getUserData(account, DATA_PROVIDER_ID);
+        return oldProviderId.equals(providerId);
+    }
+
+    public Flowable<AuthResponse> addGoogleAccount(String accountName, String googleId, String token) {
+        // An existing account passes only if it was created by Google with the same Google id;
+        // otherwise the subscriber gets an error and no network call is made.
         // doOnNext writes the account only for successful responses; every response, failed or
         // not, and any service error still reach the subscriber unchanged.
-        return authService.googleLogin(googleId, token)
+        return afterIdentityCheck(PROVIDER_GOOGLE, googleId,
+                () -> authService.googleLogin(googleId, token))
                 .doOnNext(authResponse -> {
                     if (authResponse.isSuccess()) {
                         addAccount(accountName, authResponse.getAccessToken(), PROVIDER_GOOGLE, googleId);
@@ -105,16 +135,8 @@
 
     public Flowable<AuthResponse> addFacebookAccount(String accountName, String facebookId, String token) {
         // Same identity rule as the Google path, keyed by the Facebook id instead.
-        if (isAuthenticated()) {
-            //check if it's the same account
-            String oldProvider = accountManager.getUserData(getAccount(), DATA_PROVIDER);
-            String oldProviderId = accountManager.getUserData(getAccount(), DATA_PROVIDER_ID);
-            if (!oldProvider.equals(PROVIDER_FACEBOOK) || !oldProviderId.equals(facebookId)) {
-                return Flowable.error(new UnsupportedOperationException("Only 1 account is supported"));
-            }
-        }
-
-        return authService.facebookLogin(facebookId, token)
+        return afterIdentityCheck(PROVIDER_FACEBOOK, facebookId,
+                () -> authService.facebookLogin(facebookId, token))
                 .doOnNext(authResponse -> {
                     if (authResponse.isSuccess()) {
                         addAccount(accountName, authResponse.getAccessToken(), PROVIDER_FACEBOOK, facebookId);
@@ -125,15 +147,8 @@
     public Flowable<AuthResponse> addEmailAccount(String username, String password) {
         // Only the provider is compared here, so signing in as a different email user passes this
         // check; addAccount then sees a name mismatch and removes the old account.
-        if (isAuthenticated()) {
-            //check if it's the same account
-            String oldProvider = accountManager.getUserData(getAccount(), DATA_PROVIDER);
-            if (!oldProvider.equals(PROVIDER_EMAIL)) {
-                return Flowable.error(new UnsupportedOperationException("Only 1 account is supported"));
-            }
-        }
-
-        return authService.login(username, password)
+        return afterIdentityCheck(PROVIDER_EMAIL, "1",
+                () -> authService.login(username, password))
                 .doOnNext(authResponse -> {
                     if (authResponse.isSuccess()) {
                         // Email accounts always get provider id "1", so for them the match in
@@ -182,15 +197,8 @@
     public Flowable<AuthResponse> register(String name, String email, String password) {
         // Registration uses the email sign-in rule: any existing email account passes, while an
         // account from another provider yields the error.
-        if (isAuthenticated()) {
-            //check if it's the same account
-            String oldProvider = accountManager.getUserData(getAccount(), DATA_PROVIDER);
-            if (!oldProvider.equals(PROVIDER_EMAIL)) {
-                return Flowable.error(new UnsupportedOperationException("Only 1 account is supported"));
-            }
-        }
-
-        return authService.register(name, email, password)
+        return afterIdentityCheck(PROVIDER_EMAIL, "1",
+                () -> authService.register(name, email, password))
                 .doOnNext(authResponse -> {
                     if (authResponse.isSuccess()) {
                         // The email address becomes the account name, so it takes part in
